The methods that append double, float, int and long arrays to a StringBuilder always put a comma between the elements. A caller who wants the numbers separated by a space, a semicolon or a line break has to write the loop again or rewrite the text afterwards. Let callers of these four methods choose the text that goes between the elements. It should appear only between elements, never before the first or after the last. Calls that name no separator must keep compiling and keep producing exactly the comma-joined output they produce today.

The four numeric append methods, appendDoubles, appendFloats, appendInts and appendLongs, share one shape. Each reads the array length, walks the elements, appends a comma when the index is not zero, and then appends the element. The comma is a literal inside the loop, so the position of the separator and its text are fixed together. The position rule is what callers want from a helper like this; the text is the part that reasonably varies with where the numbers end up.

Without a choice of separator, a caller can repeat the loop or patch the result. Patching is worse than it looks, because the method writes into a StringBuilder that may already hold other text. If the buffer starts with "size 1,2: " and the ints 3 and 7 are appended, it ends as "size 1,2: 3,7", and a blanket replacement of commas also damages the prefix. The caller would have to remember where the numbers began, which is bookkeeping the loop makes unnecessary if it writes the right text in the first place.

I keep each two-argument method with its signature and have it pass "," to a three-argument overload that owns the loop. That way each element type still has a single loop, and the comma becomes merely the value used when nothing else is asked for. Adding a parameter to the existing signatures would break every current call. A trailing varargs parameter would keep calls compiling from source, but it would change the method's descriptor, and code compiled against it would no longer link; it would also blur what a missing separator means. Overloads differing in the number of arguments cannot be confused with each other.

One generic helper for all four types is tempting but does not fit. A type parameter cannot stand for double, float, int or long, so sharing the loop would mean boxing every element or reading it reflectively. The loops are short, so I would rather leave them in place per type. The separator is a String and not a char, because "; " and similar two-character separators are ordinary requests, and a String covers the single-character case as well.

Take the int array {3, 7, 12} and an empty buffer. The present loop gives "3,7,12", and there is no way to ask for anything else. Afterwards the two-argument call still gives "3,7,12", because it passes "," into the same loop, while passing " " gives "3 7 12". For the double array {1.0, 2.5}, the documented result "1.0,2.5" still holds for the two-argument form, and "; " gives "1.0; 2.5".

The edge cases follow from the index check, which I leave alone. An empty array never enters the loop, so nothing is appended whatever the separator is. A single element is appended alone, since the check only fires from index 1 onwards. An empty separator is legal and runs the elements together, so {3, 7} becomes "37"; that is literally what was asked for, and I see no reason to reject it. A null separator would come out as the text "null" between elements, because that is how StringBuilder appends a null String. The parameter is marked @NonNull like its neighbours, and I add no runtime check, since the other arguments have none either.

The rest of the contract stays put. A null array still fails on reading its length before anything is written, only one call deeper. The new overloads carry @Keep, as the existing methods do, so they are retained on the same terms. The comment above appendDoubles, which says that elements are joined by commas, remains true of the two-argument method it sits on. Each overload gets its own short comment about the separator.

Tests should pin both forms for all four types, since the loops are separate and a comma left behind in one of them would go unnoticed if only ints were covered. For each type I would check an empty array, one element and three elements with a two-character separator, plus the unchanged comma output. One case should start from a buffer that already contains commas, to show that the earlier text is left alone.

@@ -237,10 +237,20 @@
    */
   @Keep
   public static void appendDoubles(@NonNull StringBuilder buf, @NonNull double[] arr) {
-    int len = arr.length;
-    for (int i = 0; i < len; i++) {
-      if (i != 0) {
-        buf.append(",");
+    appendDoubles(buf, arr, ",");
+  }
+
+  /**
+   * Appends the elements with the given separator between them, e.g. {1.0, 2.5} with "; " appends
+   * "1.0; 2.5".
+   */
+  @Keep
+  public static void appendDoubles(
+      @NonNull StringBuilder buf, @NonNull double[] arr, @NonNull String separator) {
+    int len = arr.length;
+    for (int i = 0; i < len; i++) {
+      if (i != 0) {
+        buf.append(separator);
       }
       buf.append(arr[i]);
     }
@@ -248,10 +258,19 @@
 
   @Keep
   public static void appendFloats(@NonNull StringBuilder buf, @NonNull float[] arr) {
-    int len = arr.length;
-    for (int i = 0; i < len; i++) {
-      if (i != 0) {
-        buf.append(",");
+    appendFloats(buf, arr, ",");
+  }
+
+  /**
+   * Appends the elements with the given separator between them.
+   */
+  @Keep
+  public static void appendFloats(
+      @NonNull StringBuilder buf, @NonNull float[] arr, @NonNull String separator) {
+    int len = arr.length;
+    for (int i = 0; i < len; i++) {
+      if (i != 0) {
+        buf.append(separator);
       }
       buf.append(arr[i]);
     }
@@ -259,10 +278,19 @@
 
   @Keep
   public static void appendInts(@NonNull StringBuilder buf, @NonNull int[] arr) {
-    int len = arr.length;
-    for (int i = 0; i < len; i++) {
-      if (i != 0) {
-        buf.append(",");
+    appendInts(buf, arr, ",");
+  }
+
+  /**
+   * Appends the elements with the given separator between them.
+   */
+  @Keep
+  public static void appendInts(
+      @NonNull StringBuilder buf, @NonNull int[] arr, @NonNull String separator) {
+    int len = arr.length;
+    for (int i = 0; i < len; i++) {
+      if (i != 0) {
+        buf.append(separator);
       }
       buf.append(arr[i]);
     }
@@ -270,10 +298,19 @@
 
   @Keep
   public static void appendLongs(@NonNull StringBuilder buf, @NonNull long[] arr) {
-    int len = arr.length;
-    for (int i = 0; i < len; i++) {
-      if (i != 0) {
-        buf.append(",");
+    appendLongs(buf, arr, ",");
+  }
+
+  /**
+   * Appends the elements with the given separator between them.
+   */
+  @Keep
+  public static void appendLongs(
+      @NonNull StringBuilder buf, @NonNull long[] arr, @NonNull String separator) {
+    int len = arr.length;
+    for (int i = 0; i < len; i++) {
+      if (i != 0) {
+        buf.append(separator);
       }
       buf.append(arr[i]);
     }
